When several translation files are missing at startup, the background locale download reloads the language only if the last missing file in the list downloads successfully. If that one file fails, because of a missing translation or a network hiccup, every other locale that did arrive is never picked up. Those files sit unused in Translations until an admin reloads or restarts. The language should be reloaded exactly once after the download pass whenever at least one locale file arrived, no matter which one. Nothing should be reloaded when nothing was downloaded.

Right now defaultLocaleDownloader walks the fixed list of locale codes and remembers the last code whose Locale file is missing from Translations. It keeps that in lastMissing and copies it into fallback. It then starts a FileDownloader for every missing code. Only the afterDownload callback whose locale equals fallback calls reloadLanguage on the config manager. The idea is sound: reload once, not once per file. But it ties that single reload to the success of one particular download.

The weakness shows as soon as that one download does not succeed. FileDownloader has a separate failedDownload hook, which libDownloader already overrides. So afterDownload is the success path, and a failed download never runs it. Take DE and PL as the only missing locales. Today fallback is PL. If DE downloads and PL fails, the DE callback logs "Downloaded Locale_DE.yml file" and skips the reload because DE is not PL. The PL callback never runs. The new DE file stays unloaded. If both succeed, the PL callback reloads, and DE is probably already on disk by then. That is not the only case that works as intended; if DE fails and PL succeeds, the PL callback still reloads.

What the reload should depend on is whether anything arrived at all, not which code comes last in the list. I plan to drop the lastMissing scan and the fallback copy entirely. In their place comes a flag that each afterDownload sets, and a single check after the download loop that calls reloadLanguage when the flag is set. The flag is an AtomicBoolean. The anonymous FileDownloader subclasses need a captured variable that is never reassigned, and an atomic also stays correct if a callback runs on a different thread from the loop. That needs a java.util.concurrent.atomic import.

This relies on downloadUsingStream being synchronous, returning only after the file has been written or the download has failed. That is probably the case. The lambda ends by logging "locale download" with the time elapsed since start, which only makes sense if the downloads happen inside that span. libDownloader also prints its "Downloading" message and then simply calls the method, with no sign of a background handoff. I still want to check this against FileDownloader before relying on it. If it turned out to be asynchronous, the old fallback approach would have raced in the same way anyway.

I considered keeping the fallback idea and also reloading from a failedDownload override when the failed code is the fallback. That patches the one case but keeps an awkward rule about list order, and it needs a second callback to reason about. A plain "did anything succeed" check after the loop is shorter and says what is meant. Reloading per file in each callback would also fix the failure case, but it brings back the repeated reloads the present code deliberately avoids.

Edge cases. When no locale is missing, the loop starts nothing, the flag stays false, and nothing reloads, the same as today, where fallback was null. When LanguageDownload is false, the early return still leaves the lambda before the loop, so the comment about the timing message remains true. When every missing download fails, the flag stays false and no reload happens, again as before. If reloadLanguage throws, the surrounding catch prints the trace and the timing message is still logged, as it was when the reload ran from inside a callback.

A second example shows the unchanged behaviour. With only DE missing and downloaded, the present code sets fallback to DE and reloads in its callback. The new code reloads once right after the loop. Either way there is one reload after the file exists. With DE and PL missing, DE succeeding and PL failing, the present code never reloads, while the new code reloads once after the loop.

The comments explaining lastMissing and fallback describe code that goes away, so they go with it. A short comment on the flag and on the post-loop reload replaces them. A test should stub the downloader so that a chosen subset of locales succeeds. It should then assert that reloadLanguage runs exactly once whenever at least one succeeds, including when the last missing code fails, and that it runs zero times when all fail or none are missing.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.Quarilor.CMILib.Colors.CMIChatColor;
 import net.Quarilor.CMILib.Locale.YmlMaker;
@@ -129,8 +130,6 @@
 		// Translations is skipped, so existing translations are not overwritten.
 		List<String> locales = Arrays.asList("CN", "CZ", "DE", "ES", "FR", "IT", "LT", "NO", "PL", "RU", "SK", "SL", "TR", "UA", "ZH", "KO", "JA", "BR");
 
-		String lastMissing = null;
-
 		// Stays true when config.yml is absent, when it lacks LanguageDownload, or when reading it
 		// throws, since the catch only prints the trace.
 		boolean download = true;
@@ -149,16 +148,9 @@
 		    return;
 		}
 
-		// Leaves lastMissing as the last missing code in list order, e.g. with only DE and PL
-		// missing it ends as PL; it stays null when nothing is missing.
-		for (String as : locales) {
-		    if (!new File(CMI.getInstance().getDataFolder() + File.separator + "Translations", "Locale_" + as + ".yml").isFile())
-			lastMissing = as;
-		}
-
-		// Copied into a variable that is never reassigned so the anonymous downloader below can
-		// capture it; lastMissing itself is reassigned in the loop.
-		String fallback = lastMissing;
+		// Set by any successful download callback. An atomic flag can be captured by the
+		// anonymous downloaders below and stays visible whichever thread runs the callback.
+		AtomicBoolean anyDownloaded = new AtomicBoolean(false);
 
 		for (String locale : locales) {
 
@@ -171,13 +163,15 @@
 			@Override
 			public void afterDownload() {
 			    CMI.getInstance().consoleMessage("Downloaded Locale_" + locale + ".yml file");
-			    // Only the callback for the fallback locale reloads the language, so the reload
-			    // happens once instead of once per downloaded file.
-			    if (fallback != null && locale.equalsIgnoreCase(fallback))
-				CMI.getInstance().getConfigManager().reloadLanguage();
+			    anyDownloaded.set(true);
 			}
 		    }.downloadUsingStream("https://translations.example/CMI/master/Translations/Locale_" + locale + ".yml", file.getPath());
 		}
+
+		// Every missing locale has now either been downloaded or failed. The language is reloaded
+		// once when at least one file arrived, regardless of which locale failed.
+		if (anyDownloaded.get())
+		    CMI.getInstance().getConfigManager().reloadLanguage();
 
 	    } catch (Throwable e) {
 		e.printStackTrace();
